Loading a content node's children or attributes on first access is not dependable. If loading fails halfway, whatever was gathered stays on the node and mixes with the next attempt. After some failures the attributes even count as loaded though the mandatory ones are missing. A child count taken from an unfinished load sticks for good, and loading code that reads back its own node recurses endlessly. A failed load should leave the node as it was, including attributes already complete. Reads during loading should see what exists so far, and an undeclared count should always follow the actual children.

Children and attributes of a node are filled lazily: `initChildren` and `initAttributes` call the abstract `doInitChildren` and `doInitAttributes` and keep the returned boolean as the "already done" flag. That works as long as each attempt either runs to its end or does nothing. What goes wrong is everything between those two, because the flags are the only thing the failure path takes care of.

When `doInitChildren` throws a `RuntimeException`, the catch block clears both flags under a comment that says "reset all", but it touches neither the children nor the attributes themselves. Anything the subclass has put on the node before the exception is still there. The next access sees a cleared flag, starts over, and adds to that remainder instead of starting clean. The same holds for `initAttributes`, where only the flag is cleared.

Take a node whose first attempt adds children "a" and "b" and then throws. Before the next access "a" disappears from the backing source, so the second attempt adds "b" and "c" and returns true. Under the present code "a" is still in the set, so the node shows three children, one of which no longer exists, and the flag is now true so nobody ever corrects it. With the state put back after the failure, the second attempt starts from what was there before the first, and the node ends with "b" and "c".

There is a second hole in the attribute path. `attributesInitialized` is assigned from `doInitAttributes` before `initMandatoryAttributes` runs, and only `RuntimeException` is caught. If the mandatory step dies with an `Error`, say a `NoClassDefFoundError`, the flag has already become true and nothing clears it. From then on the node claims complete attributes while the mandatory ones were never derived. I want the undo to depend on whether the attempt reached its end, not on the type of what was thrown, so a completion marker checked in the finally block suits this better than a wider catch. It also lets the original throwable travel on untouched.

The child count has its own version of the problem. `getNumberOfChildren` replaces `UNDEFINED` with the size of `getChildren()` the first time it is asked. If that first load returned false after adding one child, the field becomes 1. A later access may complete the load with three children, yet the count still answers 1. It goes equally stale when a child is added after the count was taken. I stop storing the computed value: the field holds only what the constructor declared, and an undeclared count is the size of the children at the time of the call.

This has a cost to be clear about. A node that keeps reporting an unfinished load now retries on each count request, where today the first answer ends the matter. I think that is right, since `getChildren` already retries in the same situation and the two should not disagree. For a loaded node the extra work is asking a set for its size. A count given to the constructor is still returned as it is, without loading anything.

The third gap is re-entry. While `doInitChildren` runs, its flag is still false, so if it asks its own node for the children, `initChildren` calls `doInitChildren` again, and that goes on until the stack is exhausted. The attribute side is alike, and it also matters when `doInitAttributes` returns false and the mandatory step then reads attributes, which it probably does. I add one marker per kind of content that says an attempt is running, and a nested read then returns without starting another one.

Treating a running attempt as "use what is there" is safe with respect to other threads. Both init methods are synchronized on the node, so whoever finds the marker set inside them must be the thread that is doing the loading. Another thread waits at the monitor and finds either a finished attempt or one that has been undone. The nested reader does have to accept incomplete content, and for children it gets a live view, so it must not iterate that view while adding. I put that into the contract of `doInitChildren`, because subclass authors are the ones who need to know.

For the undo I copy the content before an attempt and put the copy back on failure. The alternative is to clear the collections in the failure path, which is shorter but wrong: content may have been put on the node before the first load, and clearing would throw it away. Recording each addition during an attempt would also work, but it would have to cover replaced attributes as well, since `attributes` can be exchanged as a whole. A copy handles all of these alike, and before a first load there is normally little to copy.

The scope of the undo differs between the two paths on purpose. A failed child load puts back children and attributes, because the present comment already notes that mandatory attributes may have been computed along the way. A failed attribute load puts back attributes only. If `doInitAttributes` happened to trigger a complete child load before it failed, those children are good and there is no reason to load them again.

One visible difference follows from this. Today a child load that fails with a `RuntimeException` always clears `attributesInitialized`, so attributes that were complete long before are computed again on the next access. With the copy I restore the flag to its earlier value together with the matching attributes. If attributes were loaded before, they stay as they were; if they were loaded only within the failed attempt, they go and the flag is false again, which gives the rebuild the old code aims for.

Nested attempts need a check as well. Suppose `doInitAttributes` sets two attributes, then asks for the children, and that load fails. The inner copy was taken after the two attributes were set, so the inner undo keeps them. If the subclass handles the exception and carries on, its own work is intact; if it lets it pass, the outer undo removes them too.

I leave the meaning of a false return alone. Such an attempt has ended regularly, its content stays readable, and the next access tries again on top of it. Discarding it would turn a partly filled node into an empty one for callers who use those children today, and a subclass may well return false deliberately. `JavaContentNode` extends this class and supplies its own `doInitAttributes`, so the signatures and the meaning of both results have to hold.

Tests should use a small subclass whose loading methods can be scripted. They should pin the "a", "b" then "b", "c" case, a child set before a failing load surviving it, an `Error` in the mandatory step followed by a successful retry, and attributes completed earlier surviving a failed child load without a second `doInitAttributes` call. For the count, one child with a false result followed by a complete load of three must give 1 and then 3, while a declared count must be returned without loading. A last case should read the node's children from inside `doInitChildren` and expect those added so far.

@@ -26,6 +26,12 @@
 /**
  * Abstract base implementation of the content node interface. Subclasses
  * initialize children and attributes of the node.
+ * <p>
+ * Both are initialized on first access. An attempt which ends with an exception
+ * or error is undone, so the next access starts from the content the node had
+ * before. While an attempt is running, the node can be read by the initializing
+ * code and shows the content which has been set so far.
+ * </p>
  */
 public abstract class AbstractContentNode implements IContentNodeInternal {
 
@@ -54,9 +60,10 @@
     private Set children;
 
     /**
-     * Number of children, or <code>UNDEFINED</code> if not yet known.
-     */
-    private int numberOfChildren = AbstractContentNode.UNDEFINED;
+     * Number of children as declared by the creator of the node, or
+     * <code>UNDEFINED</code> if the actual children have to be counted.
+     */
+    private final int numberOfChildren;
 
     /**
      * True if children have been initialized already.
@@ -64,6 +71,12 @@
     private volatile boolean childrenInitialized = false;
 
     /**
+     * True while <code>doInitChildren()</code> is running; guarded by the
+     * monitor of the node.
+     */
+    private boolean childrenInitRunning = false;
+
+    /**
      * Attributes of the node.
      */
     private Map attributes;
@@ -77,6 +90,12 @@
      * Used to check that attributes are initialized.
      */
     private volatile boolean attributesInitialized = false;
+
+    /**
+     * True while regular and mandatory attributes are being initialized;
+     * guarded by the monitor of the node.
+     */
+    private boolean attributesInitRunning = false;
 
     /**
      * Constructor.
@@ -107,9 +126,10 @@
      */
     public synchronized int getNumberOfChildren() {
         // A count given to the constructor is trusted and never checked against the actual
-        // children; only UNDEFINED forces the children to load.
+        // children; only UNDEFINED forces the children to load. The computed size is not stored,
+        // because an unfinished initialization or a child added later would make it wrong.
         if (numberOfChildren == AbstractContentNode.UNDEFINED) {
-            numberOfChildren = getChildren().size();
+            return getChildren().size();
         }
         return numberOfChildren;
     }
@@ -496,7 +516,9 @@
     }
 
     /**
-     * Returns attributes; initializes them first, if not already done.
+     * Returns attributes; initializes them first, if not already done. If the
+     * initialization is currently running, the attributes set so far are
+     * returned.
      * 
      * @return attributes of the node
      */
@@ -522,6 +544,13 @@
     /**
      * Creates children of current node; must be overriden by sub classes. The
      * method is called by <code>getChildren()</code>.
+     * <p>
+     * If the method throws, all children and attributes set by it are
+     * discarded. If it returns <code>false</code>, they are kept and the method
+     * is called again on next access.<br>
+     * The method may read the children of this node and gets those added so
+     * far, but it must not add children while iterating over them.
+     * </p>
      * 
      * @return <code>true</code> if children have been successfully initialized
      *         and <code>false</code>, otherwise.
@@ -530,6 +559,13 @@
 
     /**
      * Creates attributes of current node; must be overriden by sub classes.
+     * <p>
+     * If the method throws, all attributes set by it are discarded. If it
+     * returns <code>false</code>, they are kept and the method is called again
+     * on next access.<br>
+     * The method may read the attributes of this node and gets those set so
+     * far.
+     * </p>
      * 
      * @return <code>true</code> if attributes have been successfully
      *         initialized and <code>false</code>, otherwise.
@@ -552,70 +588,85 @@
     protected abstract Object doClone();
 
     /**
-     * Initializes children of current node; this method will be started only
-     * once per node (so there is no need of special implementation for the time
+     * Initializes children of current node; this method succeeds only once per
+     * node (so there is no need of special implementation for the time
      * consuming computation of optimization).<br>
      * This method is called by <code>getChildren()</code>.
      */
     private synchronized void initChildren() {
         // Runs at most once successfully per node; doInitChildren returning false leaves the flag
-        // unset, so the next getChildren call retries.
-        if (!childrenInitialized) {
-            try {
-                startMemoryAnalysis();
-                childrenInitialized = doInitChildren();
-                if (logger.beLogged(Severity.PATH)) {
-                    logger.pathT("initChildren",
-                            "OAL: Initialized children of node={0}, number of initialized children={1}",
-                            new Object[] { this, children != null ? String.valueOf(children.size()) : "0"
-                            });
-                }
-            } catch (RuntimeException e) {
-                // Both flags are reset because child initialization may already have computed
-                // mandatory attributes; clearing attributesInitialized makes the next
-                // getAttributes rebuild them.
+        // unset, so the next getChildren call retries. A call during a running initialization can
+        // only come from the initializing thread, which holds the monitor; it must not start
+        // another attempt.
+        if (childrenInitialized || childrenInitRunning) {
+            return;
+        }
+        ContentSnapshot before = new ContentSnapshot();
+        boolean completed = false;
+        childrenInitRunning = true;
+        try {
+            startMemoryAnalysis();
+            childrenInitialized = doInitChildren();
+            if (logger.beLogged(Severity.PATH)) {
+                logger.pathT("initChildren",
+                        "OAL: Initialized children of node={0}, number of initialized children={1}",
+                        new Object[] { this, children != null ? String.valueOf(children.size()) : "0" });
+            }
+            completed = true;
+        } finally {
+            childrenInitRunning = false;
+            if (!completed) {
+                // Checked here and not in a catch block, so that errors are covered as well.
+                // Attributes are restored too, because child initialization may already have
+                // computed mandatory attributes.
                 childrenInitialized = false;
-                // reset all
-                attributesInitialized = false; // mandatory attributes may also
-                // have been computed
-                throw e;
-            } finally {
-                // Stopping in finally keeps every start paired with a stop even when
-                // initialization throws.
-                stopMemoryAnalysis();
-            }
-        }
-    }
-
-    /**
-     * Initializes attributes of current node; this method will be started only
-     * once per node (so there is no need of special implementation for attr. who
+                before.restoreChildren();
+                before.restoreAttributes();
+            }
+            // Stopping in finally keeps every start paired with a stop even when
+            // initialization throws.
+            stopMemoryAnalysis();
+        }
+    }
+
+    /**
+     * Initializes attributes of current node; this method succeeds only once
+     * per node (so there is no need of special implementation for attr. who
      * need time consuming computation or optimizations).
      */
     private synchronized void initAttributes() {
-        if (!attributesInitialized) {
-            try {
-                startMemoryAnalysis();
-                // The flag is assigned before initMandatoryAttributes, so if that step throws the
-                // catch block clears it again and the whole initialization is retried.
-                attributesInitialized = doInitAttributes();
-                if (logger.beLogged(Severity.PATH)) {
-                    logger.pathT("initAttributes", "OAL: Initialized attributes of node={0}.", new Object[] { this
-                    });
-                }
-                // Mandatory attributes are added only after doInitAttributes, so subclass
-                // attributes exist when the mandatory ones are derived from them.
-                initMandatoryAttributes();
-                if (logger.beLogged(Severity.PATH)) {
-                    logger.pathT("initAttributes", "OAL: Initialized mandatory attributes of node={0}.",
-                            new Object[] { this });
-                }
-            } catch (RuntimeException e) {
-                attributesInitialized = false;
-                throw e;
-            } finally {
-                stopMemoryAnalysis();
-            }
+        // As in initChildren, a call during a running initialization comes from the initializing
+        // thread and has to work with the attributes set so far.
+        if (attributesInitialized || attributesInitRunning) {
+            return;
+        }
+        ContentSnapshot before = new ContentSnapshot();
+        boolean completed = false;
+        attributesInitRunning = true;
+        try {
+            startMemoryAnalysis();
+            // The flag is assigned before initMandatoryAttributes, so if that step throws the
+            // finally block clears it again and the whole initialization is retried.
+            attributesInitialized = doInitAttributes();
+            if (logger.beLogged(Severity.PATH)) {
+                logger.pathT("initAttributes", "OAL: Initialized attributes of node={0}.", new Object[] { this });
+            }
+            // Mandatory attributes are added only after doInitAttributes, so subclass
+            // attributes exist when the mandatory ones are derived from them.
+            initMandatoryAttributes();
+            if (logger.beLogged(Severity.PATH)) {
+                logger.pathT("initAttributes", "OAL: Initialized mandatory attributes of node={0}.",
+                        new Object[] { this });
+            }
+            completed = true;
+        } finally {
+            attributesInitRunning = false;
+            if (!completed) {
+                // Children are left alone: if they have been initialized on the way, they are
+                // complete and need not be loaded again.
+                before.restoreAttributes();
+            }
+            stopMemoryAnalysis();
         }
     }
 
@@ -668,6 +719,54 @@
                 Category.SYS_USER_INTERFACE.logThrowableT(400, logger,
                         "OAL: Failed to stop memory analysis in OAL layer. Causing exception is nested.", e);
             }
+        }
+    }
+
+    /**
+     * Content of the node before an initialization attempt; used to undo an
+     * attempt which did not reach its end. Must be created and used while
+     * holding the monitor of the node.
+     */
+    private class ContentSnapshot {
+
+        private final Set savedChildren;
+
+        private final Map savedAttributes;
+
+        private final Map savedMandatoryAttributes;
+
+        private final boolean savedAttributesInitialized;
+
+        /**
+         * Copies the current content; child and attribute objects are shared.
+         */
+        @SuppressWarnings("unchecked")
+        ContentSnapshot() {
+            super();
+            savedChildren = children != null ? new HashSet(children) : null;
+            savedAttributes = attributes != null ? new HashMap(attributes) : null;
+            savedMandatoryAttributes = new HashMap(mandatoryAttributes);
+            savedAttributesInitialized = attributesInitialized;
+        }
+
+        /**
+         * Sets the children back to the saved ones.
+         */
+        void restoreChildren() {
+            children = savedChildren;
+        }
+
+        /**
+         * Sets regular and mandatory attributes back to the saved ones. The
+         * flag is restored with them, so attributes which were complete before
+         * the attempt are not computed again.
+         */
+        @SuppressWarnings("unchecked")
+        void restoreAttributes() {
+            attributes = savedAttributes;
+            mandatoryAttributes.clear();
+            mandatoryAttributes.putAll(savedMandatoryAttributes);
+            attributesInitialized = savedAttributesInitialized;
         }
     }
 
